A measurement build can only say yes or no to the production SDK. When the answer is no, callers have to work out the cause themselves by comparing the environment, channel and backend strings, and they have to know which of those values are expected and which point to a misconfigured build. A build with measurement switched off, an internal test build and a build with a mistyped channel all look alike. The build should report every reason it is refused, in a stable order and a form code can branch on. Existing answers, cohorts and normalized values must stay the same.

Right now permitsProductionSdk is a single expression that joins three comparisons: environment against "production", channel against "play_store" and backendEnvironment against "production". It gives the right answer, but it throws away which comparison failed. The only other derived value is qaCohort, which is null when the SDK is permitted and "android-" plus the environment otherwise. That says nothing about the channel or the backend.

The gap shows most clearly with an odd case. If everything else is production but the channel does not match any known input, resolve maps it to "unknown", permitsProductionSdk is false and qaCohort is "android-production". Someone looking at that pair sees a production cohort with a refused SDK and has to go back to the three strings to learn why. They also need to know that "unknown" means an unrecognised input, while "development" and "play_internal" are deliberate, ordinary channels.

I want the build to carry that knowledge itself, as a list of blockers derived from the same three normalized values. A list suits this better than a single reason, because the three checks are independent and a build can fail several at once. Reporting only the first would send someone round the loop again after each correction. An enum suits it better than text, since code can branch on it and no wording becomes something callers rely on. I nest it in MeasurementBuild because it has no meaning apart from that class.

Five entries cover the distinctions that the normalized values support. The environment gives either measurement disabled or simply not production, the channel gives either unrecognised or recognised but not the store, and the backend has only one way to fail. Each value contributes at most one entry, and the order is fixed as environment, channel, backend, so two lists can be compared directly.

Then permitsProductionSdk should become the emptiness of that list, not a second copy of the comparisons. If both existed side by side, a later change to one rule could leave a refused build with no stated reason, or a permitted one with a blocker. The null branch in each part is reached for exactly the value the old expression required, so the Boolean is the same for every combination of strings, including ones passed straight to the constructor. Since qaCohort depends only on that Boolean and the environment, it does not move either.

As an example, take environment "production", channel "play_store" and backendEnvironment "nonproduction". Today permitsProductionSdk is false and nothing more is offered; afterwards it is still false, and the list holds just NON_PRODUCTION_BACKEND. With "disabled", "unknown" and "nonproduction", the answer is again false both ways, but the list now reads MEASUREMENT_DISABLED, UNRECOGNIZED_CHANNEL, NON_PRODUCTION_BACKEND. With "production", "play_store" and "production", the list is empty and the SDK is permitted, as it is now.

The new property leans on the exact spellings that resolve produces, and a typo in "unknown" on either side would quietly turn an unrecognised channel into a merely non-store one. So I give the four shared output values private names in the companion and use them both where resolve produces them and where the blockers read them. The input spellings, such as "play-production" and the "disabled" that resolve compares against, stay literal, because they belong to whoever supplies them and only happen to coincide with some outputs. The values "qa", "development", "play_internal" and "nonproduction" also stay literal, as the blockers treat them all through the else branches.

I considered recording why resolve settles on "qa" as well, since bootstrapPermitted plays a part in that decision. That would need another constructor property, which would alter equality and the printed form of a data class for something the three values do not hold. I leave it out, so NON_PRODUCTION_ENVIRONMENT means only that the normalized environment is not production. The coordinator takes a provider returning MeasurementBuild, and the default provider is bound to current; neither needs to change, because the constructor and both companion functions keep their signatures.

A test should pin the blockers for each failing value alone, the full three-entry case with its order, and the empty list for the production triple. It should also check that "play-internal" gives NON_STORE_CHANNEL while an invented channel name gives UNRECOGNIZED_CHANNEL, going through resolve so that the shared names are exercised from both ends. Finally, a sweep over all normalized combinations should confirm that permitsProductionSdk is true only for that one triple. The file's opening comment describes what the derived properties decide, so it needs to mention the reasons too.

@@ -1,7 +1,8 @@
 /*
  * Turns raw build inputs into a normalized measurement classification. resolve maps the
  * environment, channel, build type and backend URL onto a small fixed set of values, and the
- * derived properties then decide whether the production SDK is allowed or which QA cohort applies.
+ * derived properties then decide whether the production SDK is allowed, what stands in its way when
+ * it is not, and which QA cohort applies.
  * current() sends fixed release values and the app's BASE_URL through resolve.
  */
 package com.dralania.tenpercenthappier
@@ -18,7 +19,26 @@
      * backend gets "nonproduction" and is refused.
      */
     val permitsProductionSdk: Boolean
-        get() = environment == "production" && channel == "play_store" && backendEnvironment == "production"
+        get() = productionSdkBlockers.isEmpty()
+
+    /**
+     * Everything that keeps this build off the production SDK, in the order environment, channel,
+     * backend, with at most one entry for each. Empty exactly when [permitsProductionSdk] is true.
+     */
+    val productionSdkBlockers: List<ProductionSdkBlocker>
+        get() = listOfNotNull(
+            when (environment) {
+                PRODUCTION -> null
+                DISABLED -> ProductionSdkBlocker.MEASUREMENT_DISABLED
+                else -> ProductionSdkBlocker.NON_PRODUCTION_ENVIRONMENT
+            },
+            when (channel) {
+                PLAY_STORE -> null
+                UNKNOWN_CHANNEL -> ProductionSdkBlocker.UNRECOGNIZED_CHANNEL
+                else -> ProductionSdkBlocker.NON_STORE_CHANNEL
+            },
+            if (backendEnvironment == PRODUCTION) null else ProductionSdkBlocker.NON_PRODUCTION_BACKEND
+        )
 
     /**
      * For example, environment "qa" gives "android-qa", and a production environment on the wrong
@@ -27,7 +47,27 @@
     val qaCohort: String?
         get() = if (permitsProductionSdk) null else "android-$environment"
 
+    /** A single reason why a build may not use the production SDK. */
+    enum class ProductionSdkBlocker {
+        /** Measurement is switched off for this build. */
+        MEASUREMENT_DISABLED,
+        NON_PRODUCTION_ENVIRONMENT,
+
+        /** The channel input matched no known channel, which points to a misconfigured build. */
+        UNRECOGNIZED_CHANNEL,
+
+        /** A known channel, such as development or internal testing, that is not the store. */
+        NON_STORE_CHANNEL,
+        NON_PRODUCTION_BACKEND
+    }
+
     companion object {
+        // Normalized values that resolve produces and productionSdkBlockers reads back.
+        private const val PRODUCTION = "production"
+        private const val DISABLED = "disabled"
+        private const val PLAY_STORE = "play_store"
+        private const val UNKNOWN_CHANNEL = "unknown"
+
         fun resolve(
             environment: String,
             channel: String,
@@ -53,17 +93,17 @@
                 bootstrapPermitted
             return MeasurementBuild(
                 environment = when {
-                    releaseIdentity -> "production"
-                    environment == "disabled" -> "disabled"
+                    releaseIdentity -> PRODUCTION
+                    environment == "disabled" -> DISABLED
                     else -> "qa"
                 },
                 channel = when (channel) {
                     "", "firebase" -> "development"
                     "play-internal", "play-dev-internal" -> "play_internal"
-                    "play-production" -> "play_store"
-                    else -> "unknown"
+                    "play-production" -> PLAY_STORE
+                    else -> UNKNOWN_CHANNEL
                 },
-                backendEnvironment = if (permittedUrl) "production" else "nonproduction"
+                backendEnvironment = if (permittedUrl) PRODUCTION else "nonproduction"
             )
         }
 
